The clock helpers on this screen can only compare the wall clock with a reading taken an instant earlier, so they never notice what happens to it while the user is elsewhere. If somebody leaves the screen, sets the device time back and returns, nothing is printed.

Each time the user returns to the screen, it should print whichever of the three existing status lines fits the clock now, compared with when it was left. This must survive the screen being recreated. A first opening prints nothing extra. Calling code should also be able to get the moment of leaving as a Date.

What I want is a comparison that spans the time the screen is away. At present logClockStatus stores the current time in before and goes straight into its tests, rereading the clock for each one. The comment over the first test says it holds only when the wall clock is set back between the two reads. Those reads are next to each other, so that window is tiny, and the case worth knowing about almost never falls inside it.

The screen itself keeps nothing that would help. onCreate passes the saved bundle to the superclass and inflates the layout, and the header comment states outright that the helpers have no shared state. There is no record of when the user left, so on return there is nothing to compare with. The missing piece is therefore a remembered reading, and a comparison that accepts one instead of always taking its own.

The natural moments are onPause and onResume. onPause marks the screen losing the foreground and onResume marks it regaining it, and the platform calls them in pairs. I take the reading in onPause, keep it in lastPaused, and compare in onResume. onStop and onStart would be the other pair, but they skip the cases where the screen is only partly covered. A user who has changed something from a window on top has still come back from somewhere else.

A first opening needs care, because onResume also runs right after onCreate on a fresh launch. There has been no leaving yet, so nothing should be printed. I make lastPaused a boxed Long that stays null until the first pause, and onResume prints only when it is set. A plain long with zero as the unset mark would be simpler, but zero is a legitimate wall-clock value, and a device with a wrong date is exactly the kind this feature is about.

For the comparison itself I don't want another copy of the three branches. The body of logClockStatus already does the right thing once before comes from outside, so I give that body to logClockSince, which takes the earlier reading as a parameter. logClockStatus then passes the current time to it. The argument is evaluated before the call, so the order remains one reading first and a fresh reread for each test after that, and the example in its Javadoc still holds.

Working through that with numbers: if logClockStatus reads 2000 and both rereads give 2000, today the first test fails and the second one prints the middle line. Afterwards logClockSince receives 2000, rereads 2000 twice and reaches the same branch. The only thing I reword there is the comment on the first test, since the two readings may now be far apart and "between the two reads" no longer describes the interesting case well.

Now the case that motivates the work. Suppose the user leaves when the clock reads 5000, sets the time back, and returns when it reads 2000. With the present code, coming back prints nothing, and a call to logClockStatus at that point compares 2000 with 2000 or something marginally later, so the change goes unnoticed. With the new code onResume hands 5000 to logClockSince, 2000 < 5000 holds, and "Time 42124, woo 1221312!" is printed.

The ordinary case is leaving at 2000 and returning at 5000 with the clock untouched. Neither 5000 < 2000 nor 5000 == 2000 holds, so "asdasda" is printed. I accept a line on every return and not only on a set-back clock, because the request is for whichever of the three lines fits. Somebody watching the output will see extra lines compared with today, and that is the intended effect.

This has one limit that I should be honest about. The comparison only knows the direction between two wall-clock readings. If the user is away for two hours and sets the clock back by one, the clock on return is still ahead of the reading, and the third line is printed. Catching that would take a second, monotonic clock and a rule for how much difference matters. The existing lines speak only of earlier, equal and later, so I keep to that meaning.

Recreation is the next concern. A rotation destroys the instance and builds a new one, and a field alone would lose the reading, as would the process being killed in the background. So onSaveInstanceState writes the reading under its own key and onCreate picks it up when the bundle contains it. Checking containsKey matters: a bundle without the entry would otherwise make getLong return zero, and the screen would act as if it had been left in 1970.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version, and it can run while the screen still counts as resumed. At that point lastPaused is either null or left over from an earlier visit, and storing it would be wrong. I track resumed for this purpose: while it is true, the bundle gets the current time, which is the moment of leaving for practical purposes. Otherwise it gets lastPaused, if there is one. That also covers an instance recreated and saved again without ever being resumed, which passes the restored reading along.

The moment of leaving should also be available to calling code, because the printed line gives a direction but no time. createTimestamp already hands out the current time as a Date, so createPauseTimestamp sits beside it and follows the same shape, building a fresh Date on each call. It returns null until the screen has been left once. Falling back to the current time would look convenient, but a caller could not tell it from a real answer. I don't clear lastPaused on resume, so the value stays available during the visit that follows.

The header comment has to move with this. It says the helpers share no state, which stops being true, and it describes the returned Date as being for the current time only. I rewrite it to name the remembered reading and the line printed on return. The comment in onCreate about the bundle being passed on untouched stays accurate, since I only read from the bundle after the superclass call.

A test should pin down a few things. A fresh launch through onResume prints nothing and createPauseTimestamp gives null. A pause followed by a resume prints exactly one line, and with the clock moved back in between it is the first one. A save and recreate keeps the reading, both when saving comes after onPause and when it comes before. Because the code reads System.currentTimeMillis directly, the set-back case probably needs a test environment that can control the clock. Calling logClockSince with a reading well in the future exercises the same branch without one.

@@ -1,9 +1,12 @@
 /*
- * An Android screen that inflates one layout in onCreate and offers independent helpers with no
- * shared state or required call order. Most compare wall-clock rereads against an earlier reading
- * and print one of three fixed lines, or throw a RuntimeException built around a checked
- * Exception. The rest return a Date for the current time, print two fixed lines from static
- * methods, or count to ten with an empty body.
+ * An Android screen that inflates one layout in onCreate and remembers the wall-clock reading of
+ * the moment it was last left, also across recreation. Each return to the screen compares the
+ * clock with that reading and prints one of three fixed lines. The helpers have no required call
+ * order, and the remembered reading is the only state any of them uses. Most compare wall-clock
+ * rereads against an earlier reading and print one of the same three lines, or throw a
+ * RuntimeException built around a checked Exception. The rest return a Date for the current time
+ * or for the last leaving, print two fixed lines from static methods, or count to ten with an
+ * empty body.
  */
 package com.garrario.garbage.code.gamezs.w22;
 
@@ -15,12 +18,60 @@
 import java.util.Date;
 
 public class D3Activity extends Activity {
+    /**
+     * Saved-state key for the reading in lastPaused.
+     */
+    private static final String STATE_LAST_PAUSED = "lastPaused";
+
+    /**
+     * Wall-clock reading from the last onPause, or null while the screen has never been left.
+     */
+    private Long lastPaused;
+
+    // True from onResume until the next onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before setContentView; the saved bundle is passed
         // on untouched.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_w22_activity_d3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAUSED)) {
+            lastPaused = savedInstanceState.getLong(STATE_LAST_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the moment the screen was left. The first opening has no
+     * such moment and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastPaused != null) {
+            logClockSince(lastPaused);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastPaused = System.currentTimeMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause; lastPaused is then missing or from an
+        // earlier visit, so the current time stands in for the moment of leaving.
+        if (resumed) {
+            outState.putLong(STATE_LAST_PAUSED, System.currentTimeMillis());
+        } else if (lastPaused != null) {
+            outState.putLong(STATE_LAST_PAUSED, lastPaused);
+        }
     }
 
     /**
@@ -28,8 +79,17 @@
      * skips the first branch, then a second reread of 2000 prints the middle line.
      */
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        // Holds only when the wall clock is set back between the two reads.
+        logClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a reading taken earlier, however long ago, rereading it for each
+     * test. Prints "Time 42124, woo 1221312!" when the clock is now behind before, "Tsdsad!" when
+     * it is equal, and "asdasda" when it is ahead.
+     */
+    void logClockSince(long before) {
+        // Holds only when the wall clock has been set back since before was read.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == before) {
@@ -124,6 +184,18 @@
     }
 
 
+    /**
+     * Returns a new Date for the moment the screen was last left, or null if it has not been left
+     * yet.
+     */
+    Date createPauseTimestamp() {
+        if (lastPaused == null) {
+            return null;
+        }
+        return new Date(lastPaused);
+    }
+
+
     void throwRuntime() {
         try {
             throw new Exception("Failed");
